PBInputField lets callers set an accept icon and an accept underline colour, but nothing ever displays them, so a form cannot mark a valid entry. Add a public `showAccept()` that does so. It should clear any error first and last until `resetErrorState()` or `showError()`. If no accept icon is set, keep the regular one.

The look must also match the state. Today a focus change wipes the error underline, and setting the regular icon or underline colour during an error paints over it. Those values should wait until their state is on screen, while error and accept values set during their own state should appear immediately.

The accept half of this view is declared but never finished. `setAcceptIcon` and `setUnderlineAcceptColor` each store a value and stop there, and `acceptShown` starts false. The only method here that touches that flag is `resetErrorState`, which tests it and sets it back to false. `showError` raises only `errorShown`. So a caller can configure what acceptance looks like, and the reset is even prepared to undo it, but no method puts the field into that condition.

The second weakness is in how the error look survives. `onFocusChanged` paints the underline on every focus change without asking whether an error is showing, and its own comment admits as much. `setRegIcon` has the same habit: it pushes the regular icon onto `iconView` even while the error icon is up. `setUnderlineColor` does the equivalent to the underline. If I add an accept look on top of this, it inherits all three leaks, and the first tap on an accepted field wipes its colour. That is why I treat the two problems as one piece of work.

The root cause is that the condition of the field is recorded but consulted only by `resetErrorState`. Everything else writes to the child views as though the field were always regular. Two booleans also allow a combination that means nothing, an error and an acceptance together. I replace them with a single private enum value holding regular, error or accept, so entering one state necessarily leaves the other, and the places that paint have one thing to check.

I consider keeping the booleans and simply setting `acceptShown` in a new method. It is a smaller step, but `showError` then has to clear `acceptShown`, the accept method has to clear `errorShown`, and the focus handler has to test both. Each new check is a chance to forget one of the pair. Both flags are private, so replacing them costs callers nothing.

For the icon I want one private method that picks the drawable for the current state, because three setters and three state changes all need that same decision. With the state at error it yields `errorIcon`, at accept it yields `acceptIcon`, and otherwise `regIcon`. The icon setters can call it unconditionally: in the regular state, setting a new error icon merely puts the current regular icon back where it already is.

The underline cannot be handled in quite the same way, because in the regular state it has two legitimate colours, the focus colour and `underlineColor`. If `setUnderlineErrorColor` always repainted from the state, calling it on a focused, healthy field would replace the focus colour with the resting one. So the error and accept colour setters repaint only when their own state is showing, and `setUnderlineColor` paints only in the regular state, still through `setBackgroundResource` as it does now.

A missing accept icon needs a decision. `showError` passes `errorIcon` straight to the image view, so a null there blanks the icon, and I leave that alone because existing screens may depend on it. For acceptance I prefer to fall back to `regIcon`. The icon can carry a click listener through `setIconClickListener`, and a field that only defines an accept colour should not lose its icon for being right. The same fallback means that setting a new regular icon during acceptance shows up immediately when no accept icon exists, and waits otherwise.

Take a field whose resting underline is grey and whose error colour is red. Today `showError("Invalid")` turns the underline red, tapping into the field paints it `R.color.black1B1B1B`, and leaving it paints it grey, while the error icon and tooltip stay up throughout. The field then claims an error and looks half recovered. With the state checked at the top of `onFocusChanged`, both focus changes return early and the underline remains red until `resetErrorState` brings back grey.

Now take a field with a tick as its accept icon and 0xFF00AA00 as its accept underline colour. At present the two setter calls change nothing on screen, and no later call does either. With `showAccept` the image view receives the tick and the underline receives 0xFF00AA00. If a caller then passes 0xFF008800 to `setUnderlineAcceptColor`, the underline changes at once, whereas the same call on a regular field is only stored.

Moving from error to acceptance has to undo more than the icon and the colour, since `showError` also reveals the tooltip and empties the hints. I let `showAccept` call `resetErrorState` first, which hides the tooltip and puts `hintText` back on the input layout, and only then enter the accept state. On a regular field that first call does nothing. The opposite direction needs no such step, because `showError` sets every view that acceptance touches. A shake still in progress when the tooltip is hidden simply finishes out of sight, as it can today when a reset follows an error quickly.

I deliberately leave one thing in `resetErrorState` as it is: it paints `underlineColor` even if the field has focus at that moment. Showing the focus colour there might be nicer, but it would alter what screens that already call the reset get, and it is a separate question from keeping a state's look intact. For the same reason the name stays, although the method now ends acceptance too; its comment should say so. A null `hintText` is passed on exactly as before.

Existing callers should notice little. The password screens call `showError` and `resetErrorState`, and both keep their signatures and their immediate effects. What differs is that the error underline now outlasts focus changes, and that look setters called in the middle of an error respect it. The email sign-up screen installs its own focus listener on the country field's `EditText`, which replaces the one this view registers, so the new check never runs for that field and its focus behaviour is untouched.

Several comments become false and have to move with the code. The class description speaks of two states and of setters that update the live view. The one on `setErrorIcon` promises the value is only stored, and the one on `setUnderlineErrorColor` says the same. The comment on `setRegIcon` documents the overwriting I am removing. I also want to note on the two state colour setters that they take a colour value, since `setUnderlineColor` beside them takes a resource id and the mix is easy to get wrong.

Tests should pin the state transitions rather than the helper. The useful ones are: an error keeps its underline colour through gaining and losing focus; acceptance shows the accept icon and colour and survives the same focus changes; acceptance without an accept icon keeps the regular icon; error followed by acceptance hides the tooltip and restores the hint; and a reset from either state brings back the regular icon and `underlineColor`. I would add that `setRegIcon` and `setUnderlineColor` during an error change nothing until the reset, and that `setUnderlineErrorColor` on a focused regular field leaves the focus colour alone.

@@ -3,9 +3,11 @@
  * TextInputLayout wrapping an EditText, a trailing icon and an underline) and styles those
  * children from XML attributes. The constructor runs bindViews, readAttributes and applyAttributes
  * in that order, so every child view exists before any attribute value is pushed onto it. After
- * that the field moves between a regular state and an error state: showError swaps in the error
- * icon, the error underline colour and a shaking tooltip, and resetErrorState puts the regular
- * hint, icon and underline back. Many setters update both the stored field and the live child
+ * that the field moves between a regular, an error and an accept state: showError swaps in the
+ * error icon, the error underline colour and a shaking tooltip, showAccept swaps in the accept
+ * icon and the accept underline colour, and resetErrorState puts the regular hint, icon and
+ * underline back. Setters for an icon or an underline colour store the value and draw it only if
+ * the current state shows it. Many other setters update both the stored field and the live child
  * view, so later state changes reuse the new value.
  */
 package co.ixsara.theanfieldwrap.customView;
@@ -76,11 +78,20 @@
     private Drawable acceptIcon = null;
 
     /**
-     * resetErrorState does nothing unless one of these flags is set, so calling it on a field in
-     * the regular state leaves its views untouched.
-     */
-    private boolean errorShown = false;
-    private boolean acceptShown = false;
+     * The looks the field can have. Exactly one holds at a time, so entering one state always
+     * leaves the other.
+     */
+    private enum State {
+        REGULAR,
+        ERROR,
+        ACCEPT
+    }
+
+    /**
+     * resetErrorState does nothing while this is REGULAR, so calling it on a field in the regular
+     * state leaves its views untouched.
+     */
+    private State state = State.REGULAR;
 
     /**
      * Needed for ContextCompat.getColor in onFocusChanged and setUnderlineColor.
@@ -169,11 +180,30 @@
     }
 
     /**
-     * Focus draws the underline in a fixed colour resource, and losing focus returns it to
-     * underlineColor. Neither branch checks errorShown, so a focus change replaces the underline
-     * colour that showError set.
+     * Puts the icon of the current state on iconView. The accept state falls back to the regular
+     * icon when no accept icon is set, so a field that defines none keeps its icon.
+     */
+    private void updateIcon() {
+        Drawable icon = regIcon;
+        if (state == State.ERROR) {
+            icon = errorIcon;
+        }
+        else if (state == State.ACCEPT && acceptIcon != null) {
+            icon = acceptIcon;
+        }
+        this.iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * In the regular state focus draws the underline in a fixed colour resource, and losing focus
+     * returns it to underlineColor. In the error and accept states a focus change leaves the
+     * underline alone, so the colour of that state stays until the state is left.
      */
     private void onFocusChanged(View view, boolean hasFocus) {
+        if (state != State.REGULAR) {
+            return;
+        }
+
         if (hasFocus) {
             underlineView.setBackgroundColor(ContextCompat.getColor(context, R.color.black1B1B1B));
         }
@@ -266,8 +296,13 @@
         this.editText.requestFocus();
     }
 
+    /**
+     * Appears at once in the accept state, otherwise the next time showAccept runs. With null the
+     * accept state shows the regular icon.
+     */
     public void setAcceptIcon(Drawable acceptIcon) {
         this.acceptIcon = acceptIcon;
+        updateIcon();
     }
 
     public void setEditTextTypeface(Typeface textType) {
@@ -275,10 +310,11 @@
     }
 
     /**
-     * Only stored; it appears the next time showError runs.
+     * Appears at once in the error state, otherwise the next time showError runs.
      */
     public void setErrorIcon(Drawable errorIcon) {
         this.errorIcon = errorIcon;
+        updateIcon();
     }
 
     public void setEtTextColor(int etTextColor) {
@@ -324,12 +360,12 @@
     }
 
     /**
-     * Applied at once, so calling this during an error replaces the error icon.
+     * Applied at once in the regular state. An error or accept icon on screen stays, and the new
+     * regular icon appears when resetErrorState runs.
      */
     public void setRegIcon(Drawable regIcon) {
         this.regIcon = regIcon;
-        this.iconView.setImageDrawable(regIcon);
-
+        updateIcon();
     }
 
     public void setSingleLine(boolean value) {
@@ -379,22 +415,33 @@
         this.tooltipView.setTypeface(tooltipTypeface);
     }
 
+    /**
+     * Takes a colour value, not a resource id. Drawn at once in the accept state, otherwise on the
+     * next showAccept call.
+     */
     public void setUnderlineAcceptColor(int underlineAcceptColor) {
         this.underlineAcceptColor = underlineAcceptColor;
-    }
-
+        if(state == State.ACCEPT) this.underlineView.setBackgroundColor(underlineAcceptColor);
+    }
+
+    /**
+     * Drawn at once in the regular state. During an error or accept state it is only stored, and
+     * resetErrorState draws it.
+     */
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = ContextCompat.getColor(context, underlineColor);
         // Takes a colour resource id; the colour it names is kept for resetErrorState and focus
         // loss, which pass underlineColor to setBackgroundColor.
-        this.underlineView.setBackgroundResource(underlineColor);
-    }
-
-    /**
-     * Only stored; it takes effect on the next showError call.
+        if(state == State.REGULAR) this.underlineView.setBackgroundResource(underlineColor);
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Drawn at once in the error state, otherwise on the
+     * next showError call.
      */
     public void setUnderlineErrorColor(int underlineErrorColor) {
         this.underlineErrorColor = underlineErrorColor;
+        if(state == State.ERROR) this.underlineView.setBackgroundColor(underlineErrorColor);
     }
 
     /**
@@ -407,33 +454,45 @@
     }
 
     /**
-     * Undoes showError: hides the tooltip, restores hintText on the input layout, the regular icon
-     * and underlineColor.
+     * Undoes showError and showAccept: hides the tooltip, restores hintText on the input layout,
+     * the regular icon and underlineColor.
      */
     public void resetErrorState() {
-        if(errorShown || acceptShown) {
-
-            errorShown = false;
-            acceptShown = false;
+        if(state != State.REGULAR) {
+
+            state = State.REGULAR;
             this.tooltipView.setVisibility(View.INVISIBLE);
             inputLayout.setHint(hintText);
-            this.iconView.setImageDrawable(regIcon);
+            updateIcon();
             this.underlineView.setBackgroundColor(underlineColor);
         }
     }
 
     /**
-     * Sets errorShown first so a later resetErrorState will undo this. The tooltip is made visible
-     * before shake starts so the animation is seen; both hints are emptied, and resetErrorState
-     * puts hintText back on the input layout.
+     * Marks the input as accepted with the accept icon and the accept underline colour. The look
+     * stays through focus changes until resetErrorState or showError is called.
+     */
+    public void showAccept() {
+        // Coming from an error, this hides the tooltip and puts the hint back.
+        resetErrorState();
+
+        state = State.ACCEPT;
+        updateIcon();
+        this.underlineView.setBackgroundColor(underlineAcceptColor);
+    }
+
+    /**
+     * Enters the error state first so a later resetErrorState will undo this. The tooltip is made
+     * visible before shake starts so the animation is seen; both hints are emptied, and
+     * resetErrorState puts hintText back on the input layout.
      */
     public void showError(String errorText) {
-        errorShown = true;
+        state = State.ERROR;
         this.tooltipView.setText(errorText);
         this.tooltipView.setVisibility(View.VISIBLE);
         this.shake(tooltipView);
 
-        this.iconView.setImageDrawable(errorIcon);
+        updateIcon();
         this.underlineView.setBackgroundColor(underlineErrorColor);
         this.editText.setHint("");
         this.inputLayout.setHint("");
